On the membership screen, if the payment request cannot be handed to WeChat, for example because WeChat is not installed, the user sees nothing at all. Show a short message that tells a missing WeChat app apart from any other failure, and keep the screen open.

When the payment parameters arrive, the observer creates `wxApi` for the received `appID` and calls `wxApi.sendReq(request)` as a bare statement. `sendReq` returns a Boolean that says whether the request could be handed over, but the present code drops it. A user who wants to pay on a phone without WeChat therefore gets no payment page and no explanation, and can easily take the purchase for broken.

I want to act on that return value and leave the successful path alone. Calling `isWXAppInstalled` first and refusing to send when it is false looks simpler, but it is riskier. From Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares it, and I still have to check the manifest for that. A check up front could then block a payment that would have worked. If I send first and ask about the installation only after a failure, the worst outcome of a wrong answer is a less fitting message. The choice of text goes into a small private function, so the observer stays short.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines nothing is shown. Under the new lines `isWXAppInstalled` is false as well, so the toast reads "未安装微信,请安装后重试". If WeChat is installed but `sendReq` still returns false, the toast reads "打开微信支付失败,请重试". If `sendReq` returns true, no toast appears and the flow continues as it does now.

The failure branch neither sets a result nor finishes the activity, because only an emission of `payResultLiveData` should do that. `EditImageActivity` starts this screen for a result, so a failed handover must not look like a purchase to it. A test with a substituted WeChat API should cover the three combinations above, check that `sendReq` is called once in each, and confirm that the activity is not finishing after a failure.

@@ -127,13 +127,27 @@
             request.sign = it.sign
 
             val wxApi = WXAPIFactory.createWXAPI(this@VipActivity, it.appID)
-            wxApi.sendReq(request)
+            // sendReq returns false when the request could not be handed to WeChat. The screen then
+            // stays open, so the user can try again.
+            if (!wxApi.sendReq(request)) {
+                showWechatPayNotOpened(wxApi.isWXAppInstalled)
+            }
         })
         // Any emitted value, whatever its content, sets RESULT_OK and closes the screen.
         viewModel.payResultLiveData.observe(this, Observer {
             setResult(Activity.RESULT_OK)
             finish()
         })
+    }
+
+    private fun showWechatPayNotOpened(isWechatInstalled: Boolean) {
+        // The installed state only selects the message; it is never used to hold back a payment,
+        // because an installed app can be hidden from this one by package visibility rules.
+        if (isWechatInstalled) {
+            "打开微信支付失败,请重试".showToast()
+        } else {
+            "未安装微信,请安装后重试".showToast()
+        }
     }
 
     private fun setPrice() {
